The document/agent search criteria accept values that cannot mean anything, and the search then comes back empty with no explanation. If the from date is later than the to date, the range is handed out reversed. If the paid flag holds something other than 0 or 1, such as 2, its label is blank as if nothing had been chosen, yet the value is still used as a filter. Reversed dates should read back in chronological order, whichever was set first, and an unknown paid flag should count as no choice and read back as -1. Sensible criteria must behave as they do today.

The criteria object is a plain holder at the moment. Each date getter returns its own field, and setFlgPagata stores whatever long it is given. Nothing looks at whether the two dates make sense together, or whether the flag is one of the values that getPagata knows how to label. Whatever a user types therefore goes straight on to the code that builds the search.

DocumentoAgente reads these getters when it builds its query: it binds getDataDocumentoDa and getDataDocumentoA when they are not null, and it adds a condition on flgPagata whenever the value is zero or greater. The dates are probably compared as a lower and an upper bound. A reversed pair then asks for documents that are both after the later day and before the earlier one, which no record satisfies.

The flag has a slightly different problem, because two parts of the program disagree about it. getPagata gives an empty string for anything except 0 and 1, which is also what it gives for the initial -1. So a value of 2 looks like "no choice" in the label, while the query still filters on 2. Someone reading a report heading sees no paid criterion and has no clue why the rows are missing.

For the dates, the obvious place for a check would be the setters, either throwing or swapping there. I don't want that, because a setter sees only half of the pair. Take an object holding 1 January to 31 January that is being moved to March: setting the from date to 1 March makes the range reversed for a moment, until the to date follows. A throwing setter would reject a perfectly good sequence, and a swapping setter would shuffle the fields and then have the next call overwrite the wrong one.

So the fields keep exactly what was set, and the order is worked out on reading. Each getter asks one private helper whether the range is reversed and, if it is, returns the other field. The result depends only on the two stored values and never on the order of the calls. It also means that the code that binds the dates gets a usable range without having to change.

With a from date of 31 March 2024 and a to date of 1 March 2024, getDataDocumentoDa returns 31 March today and getDataDocumentoA returns 1 March. Afterwards getDataDocumentoDa returns 1 March and getDataDocumentoA returns 31 March. For 1 March to 31 March the helper answers false and both getters return their own field, as they do now.

Open ranges need care. When either date is null there is nothing to put in order, so the helper returns false before comparing, and a lone from date stays a from date. This also keeps the null checks on the calling side honest: a getter can only return the other field when both are set, so neither getter turns null where it was not null before, or the reverse. Two equal dates are a valid one-day range, and since the helper uses after, which is strict, they are left alone.

One consequence is worth stating in the comments. Between two setter calls, a getter may return the date that was set through the other setter, because the pair is reversed at that instant. That is the correct reading of what the object holds at that moment, and it settles as soon as the second date arrives. If a form is filled again from these getters, it will show the range in the order in which it was actually searched, which I think is more helpful than echoing the slip.

For the flag, one value is enough to judge by, so the setter is the right place. It stores 0 and 1 as given and turns everything else into -1, the value the field already starts with. I prefer this to an exception because the class already has an opinion on unknown values: getPagata labels them the same way as no choice. Making the stored value follow the label removes the disagreement, whereas throwing would bring in a failure that callers probably don't expect from a simple setter.

Passing 2 to setFlgPagata today leaves getFlgPagata at 2 and getPagata at an empty string, and the query gets a condition for 2. With the new setter getFlgPagata returns -1, the label is still empty, and no paid condition is added. Passing 1 still gives 1 and "Si", and 0 still gives 0 and "No". Another negative number such as -7 already added no condition, so the only difference there is that it reads back as -1.

The cost of this choice is that a bad flag widens the search to paid and unpaid records, where before it returned nothing. I accept that because the empty label then tells the truth about the result. It does rest on no record deliberately carrying a flag above 1; the labels suggest there is none, but that still has to be checked against the stored data.

The numbers -1, 0 and 1 now matter in the setter as well as in the label method, so I give them names as private constants and use them in both. Keeping them private adds nothing to what other classes can see. The one-argument getPagata goes on accepting any long and returning the same texts, since it may well be called with flags that never passed through this object. The comment on the field has to change too: it speaks only of the starting value and the labels, and should now say which values can be stored at all.

A test should pin down the dates in both setter orders, with the same reversed pair giving the same result each time, then a proper range, an equal pair, and each date alone with the other null. It should also move an existing range forward one setter at a time and check the final pair. For the flag it should cover a fresh object, then 0, 1, 2 and a negative other than -1, checking getFlgPagata and getPagata together, because their agreement is the point. None of this needs a database.

@@ -3,6 +3,10 @@
  * percentage, two dates and a paid flag. getDocumento and getAgente build a new object and load it
  * by primary key on every call, so an object given to setDocumento or setAgente is replaced on the
  * next get. initCrFieldDescriptor describes four of the criteria for the CRAdapter base.
+ *
+ * Criteria that cannot be taken literally are not passed on to the search as they are. A date range
+ * entered back to front is read in chronological order, and a paid flag other than 0 or 1 counts as
+ * no choice.
  */
 package com.ralvitra.contab;
 
@@ -21,13 +25,22 @@
   private long id_cliforDA;
   private Clifor agente;
   private double percDocumentoAgente;
+  // Both dates are kept exactly as they were set, even when they are back to front. The getters
+  // put them in order.
   private Date dataDocumentoA;
   private Date dataDocumentoDa;
   /**
-   * Starts at -1, which getPagata turns into an empty string. Only 0 ("No") and 1 ("Si") get
-   * labels.
+   * Values of the paid criterion. PAGATA_NON_INDICATA means that no choice was made, so the search
+   * is not restricted by it.
    */
-  private long flgPagata=-1;
+  private static final long PAGATA_NON_INDICATA=-1;
+  private static final long PAGATA_NO=0;
+  private static final long PAGATA_SI=1;
+  /**
+   * Starts at PAGATA_NON_INDICATA, which getPagata turns into an empty string. Only PAGATA_NO ("No")
+   * and PAGATA_SI ("Si") get labels, and setFlgPagata stores nothing but these three values.
+   */
+  private long flgPagata=PAGATA_NON_INDICATA;
   
   public DocumentoAgenteCR(ApplParmFull newApplParmFull) {
     super(newApplParmFull);
@@ -59,13 +72,13 @@
     return this.getPagata(this.getFlgPagata());
   }
   /**
-   * Any value other than 0 or 1 yields an empty string.
+   * Any value other than 0 or 1 yields an empty string, the same label as when no choice was made.
    */
   public final String getPagata(long l_flgPagata){
-   if(l_flgPagata==0){
+    if(l_flgPagata==PAGATA_NO){
       return "No";
     }
-    if(l_flgPagata==1){
+    if(l_flgPagata==PAGATA_SI){
       return "Si";
     }
     return "";
@@ -105,7 +118,15 @@
     this.agente = agente;
   }
 
+  /**
+   * Upper bound of the document date range, or null when the range is open on this side. If the two
+   * dates were set back to front this is the one given to setDataDocumentoDa, so the result is
+   * never earlier than getDataDocumentoDa.
+   */
   public Date getDataDocumentoA() {
+    if (isIntervalloInvertito()) {
+      return dataDocumentoDa;
+    }
     return dataDocumentoA;
   }
 
@@ -113,7 +134,15 @@
     this.dataDocumentoA = dataDocumentoA;
   }
 
+  /**
+   * Lower bound of the document date range, or null when the range is open on this side. If the two
+   * dates were set back to front this is the one given to setDataDocumentoA, so the result is never
+   * later than getDataDocumentoA.
+   */
   public Date getDataDocumentoDa() {
+    if (isIntervalloInvertito()) {
+      return dataDocumentoA;
+    }
     return dataDocumentoDa;
   }
 
@@ -121,12 +150,36 @@
     this.dataDocumentoDa = dataDocumentoDa;
   }
 
+  /**
+   * True when both dates are set and the lower one falls after the upper one. The check is made on
+   * reading and not in the setters, because a setter sees only one new date at a time and the range
+   * may be back to front until the other one is set too.
+   */
+  private boolean isIntervalloInvertito() {
+    // With a date missing the range is open on that side and there is nothing to put in order.
+    if (dataDocumentoDa == null || dataDocumentoA == null) {
+      return false;
+    }
+    return dataDocumentoDa.after(dataDocumentoA);
+  }
+
+  /**
+   * Returns 0, 1, or -1 when no choice was made.
+   */
   public long getFlgPagata() {
     return flgPagata;
   }
 
+  /**
+   * Any value other than 0 or 1 is stored as -1, so that the search agrees with the empty label
+   * that getPagata gives for it.
+   */
   public void setFlgPagata(long flgPagata) {
-    this.flgPagata = flgPagata;
+    if (flgPagata == PAGATA_NO || flgPagata == PAGATA_SI) {
+      this.flgPagata = flgPagata;
+    } else {
+      this.flgPagata = PAGATA_NON_INDICATA;
+    }
   }
   protected void initCrFieldDescriptor() {
     // The map is built only when it is still null, so later calls keep the existing descriptors.
